The platform coin recharge screen spells out which preset is highlighted twice, once when a count is typed and once when a grid item is tapped. The two copies can drift apart and leave a stale or double highlight beside the wrong price. Keep that rule in a single place, with typing, tapping, button text and the chosen preset behaving exactly as they do today.

The hasDefault flag on each level marks the preset that is highlighted, and two handlers maintain it by hand. When text is typed, afterTextChanged walks the adapter's data by index, sets every flag to false and calls notifyDataSetChanged. The grid's click listener runs the same walk, then sets the flag at the tapped position to true and notifies. The tap handler also looks up the same item three separate times: for the flag, for gameCoinsLevel and for the price. Nothing misbehaves now, but the rule that at most one level is flagged, and that the grid is redrawn afterwards, exists only as two blocks that happen to agree.

Both blocks are really one operation: make this level the only flagged one, or none at all. So I want a private highlightLevel that takes the selected level, sets each flag to whether that item is the selected one, and redraws. The typing path passes null, which matches no level in the list and so clears everything. The tap path fetches the item once into gameCoinsLevel, passes it on and reads the price from it.

A helper that only clears the flags would be the smaller step, but the tap handler would still have to set its own flag and remember to notify afterwards, which leaves half the rule outside. Passing a position with -1 for none would also work, yet the tap handler needs the level object anyway, and null reads more naturally than a magic index. I compare by reference because the selected level comes straight out of the same adapter list, so two presets with equal contents still cannot both light up. I leave the button label alone: the typed path formats a float and the tap path a double, and folding those together could change the text a user sees.

Take four levels with the first flagged. Typing 25 today puts 2.5 in the button text and turns all four flags false; with highlightLevel(null) the comparison is false for all four, and the label code is untouched. Tapping position 2 today clears four flags and then sets the third; with the new call the comparison is true for the third alone. In both versions gameCoinsLevel ends up as that third item. It is now assigned just before the flags change rather than just after, which should not matter, since the redraw probably binds later and from the flags.

The count field is still emptied last in the tap handler, after the highlight is set. CardTest reads the adapter's data and gameCoinsLevel and sets the count text to 100, and all of those members keep their names and types. A test worth having would tap one item, then another, and check that only the second is flagged, then type a count and check that no flag remains while gameCoinsLevel still holds the second item.

@@ -134,14 +134,8 @@
                 // The price is 10 coins to the unit, so typing 25 shows 2.5 on the button.
                 float price = Float.valueOf(str) / 10f;
                 payBtn.setText("支付" + price + "元");
-                for (int j = 0; j < platformGoldAdapter.getData().size(); j++)
-                {
-                    platformGoldAdapter.getData()
-                            .get(j)
-                            .setHasDefault(false);
-                }
-                // Redraws the grid so the cleared flags take effect on screen.
-                platformGoldAdapter.notifyDataSetChanged();
+                // A custom amount belongs to no preset, so nothing stays highlighted.
+                highlightLevel(null);
             }
         });
     }
@@ -160,26 +154,28 @@
         recyclerView.setAdapter(platformGoldAdapter);
 
         platformGoldAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int j = 0; j < platformGoldAdapter.getData().size(); j++)
-            {
-                platformGoldAdapter.getData()
-                        .get(j)
-                        .setHasDefault(false);
-            }
-            platformGoldAdapter.getData()
-                    .get(position)
-                    .setHasDefault(true);
-            platformGoldAdapter.notifyDataSetChanged();
             gameCoinsLevel = platformGoldAdapter.getData()
                     .get(position);
-            double price = platformGoldAdapter.getData()
-                    .get(position)
-                    .getPrice();
+            highlightLevel(gameCoinsLevel);
+            double price = gameCoinsLevel.getPrice();
             payBtn.setText("支付" + price + "元");
             // Emptying the field makes the pay button fall back to gameCoinsLevel. The resulting
             // afterTextChanged call returns early and keeps this highlight.
             countEditText.setText("");
         });
+    }
+
+    /**
+     * Makes the given level the only flagged one and redraws the grid. Passing null clears every
+     * flag.
+     */
+    private void highlightLevel(GameCoinsLevel selected)
+    {
+        for (GameCoinsLevel level : platformGoldAdapter.getData())
+        {
+            level.setHasDefault(level == selected);
+        }
+        platformGoldAdapter.notifyDataSetChanged();
     }
 
 
